The bind step of the fame hall rank banner page is much harder to follow than the job it does. Hiding the three heads and frames is written out one call at a time. Filling them sits under several nested null checks, with a hand-kept counter, an overflow guard that can never fire and a bare 3 as the cut-off. Please simplify it so that the hide-then-fill flow reads straight down and the limit visibly follows from the available slots. What users see must stay exactly the same for any number of URLs and for null input.

The work in onBindView is small: hide three heads and three frames, then for each avatar URL on the page load a picture into the matching head and reveal that head with its frame. The code needs far more room than that. Six separate ExtKt.invisible calls do the hiding, half of them before headerFrame exists and half after. The filling starts only inside three nested ifs, so the loop body sits six levels deep.

The loop is the most awkward part. It walks data through a second local called datas, keeps index by hand, copies it into i, increments index, and then checks whether i is negative. That check calls CollectionsKt.throwIndexOverflow and follows it with throw null. It can never matter here: i starts at 0 and the loop breaks as soon as i is 3, so the counter never gets near the range where an int wraps. Its only effect is to make a reader wonder what case it guards.

The break itself is easy to miss, because it shares a line with the declaration of url. The 3 in it is really the number of slots, the same number that the two arrays already carry. If someone changed the arrays and forgot the literal, the loop would either stop early or run past the end of header. I want the bound to come from header.length, so that the arrays are the only place that says how many slots a page has.

For the hiding I build both arrays first and then run one loop over the slots, making header[i] and headerFrame[i] invisible together. The comment about invisible keeping each slot's space in the layout moves to that loop, where it now covers frames as well as heads. The order of the six calls changes from heads then frames to pairs, but each view still gets exactly one call before any avatar is loaded, so the state at the end of the hiding is the same.

For the null checks I prefer early returns to nesting. A null holder, itemView or data leaves the method right after the hiding, and so does a null context, which has to be read from itemView first and so gets its own check. Everything stays invisible in those cases, which is what the existing comment promises, so that comment stays true. The one reordering is that data is tested before getContext is called. With null data the context is no longer fetched, and nothing was done with it in that case anyway.

For the filling I use a counted loop up to Math.min(data.size(), header.length). I considered keeping the for-each and only tidying the counter, but a slot index is needed anyway to pick the head and the frame, so the counted form lets one variable do everything and makes both the overflow check and the break unnecessary. Going through data.get(i) costs nothing worth worrying about, since there are at most three reads. I also considered a small slot class pairing a head with its frame, but two parallel arrays are enough for three positions.

Take a page with two URLs, a and b. Today the iterator yields a with i equal to 0 and b with i equal to 1, then runs out, so top1 and top2 are loaded and shown while top3 stays invisible. Under the new loop the count is min(2, 3), which is 2, and i takes the values 0 and 1 with the same two URLs. The heads and frames at positions 0 and 1 become visible, and position 2 is left as the hiding loop set it.

Now take four URLs, a to d. Today the loop body is entered a fourth time with i equal to 3, and the break ends it before d reaches resizedUrl. With the new bound the count is min(4, 3), which is 3, so d is never read at all. The visible result is a, b and c in the three slots either way. An empty list gives a count of 0, and the page shows no heads or frames, just as an iterator with nothing to yield does now.

A null entry inside the list deserves a thought, because it would be tempting to skip it while I am here. At present a null string is handed straight to resizedUrl, and whatever that does with it happens after the earlier slots have been revealed. I pass data.get(i) on unchanged, so that case behaves as before. The resize arguments also stay put: the same dp40Px for both sides and ResizeMode.FILL. The detour through $i$f$getDp40Px goes, and px reads the constant directly, still inside the loop.

Outside the method body the only consequence is that the CollectionsKt import has no use left, so it goes too, while Intrinsics stays imported. OptionRecommendViewModel constructs this adapter from a list and sets it on fameHallRankBanner. The signature of onBindView is untouched and the constructor is not involved, so that caller needs no adjustment.

A test should bind pages of zero, two, three and four URLs and check which heads and frames are visible after each. The most useful sequence binds three URLs and then one on the same holder, because that proves the hiding loop clears positions 1 and 2 instead of leaving old avatars on screen. Binding null data after a full page should leave all six views invisible. A four-URL page should also pin down that exactly three avatars are loaded, in list order.

@@ -21,8 +21,6 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,56 +47,39 @@
             getViewHolder().top2Head,
             getViewHolder().top3Head
         };
-        // Invisible keeps each slot's space in the layout, so the three positions stay where they
-        // are when a page has fewer URLs. Unused slots show nothing from an earlier bind.
-        ExtKt.invisible(header[0]);
-        ExtKt.invisible(header[1]);
-        ExtKt.invisible(header[2]);
         ImageView[] headerFrame = new ImageView[]{
             getViewHolder().top1HeadFrame,
             getViewHolder().top2HeadFrame,
             getViewHolder().top3HeadFrame
         };
-        ExtKt.invisible(headerFrame[0]);
-        ExtKt.invisible(headerFrame[1]);
-        ExtKt.invisible(headerFrame[2]);
+        // Invisible keeps each slot's space in the layout, so the three positions stay where they
+        // are when a page has fewer URLs. Unused slots show nothing from an earlier bind.
+        for (int i = 0; i < header.length; i++) {
+            ExtKt.invisible(header[i]);
+            ExtKt.invisible(headerFrame[i]);
+        }
         // With a null holder, itemView, context or data, all three heads and frames stay
         // invisible.
-        if (holder != null) {
-            View view = holder.itemView;
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null && data != null) {
-                    List<String> datas = data;
-                    int index = 0;
+        if (holder == null || holder.itemView == null || data == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        if (context == null) {
+            return;
+        }
 
-                    for (String data2 : datas) {
-                        int i = index;
-                        index++;
-                        // Reached only on int overflow of the index, and then this throws.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        // The loop ends at the fourth URL. Two URLs show top1 and top2, leaving
-                        // top3 invisible.
-                        String url = data2; if (i == 3) break;
-                        ImageView imageView = header[i];
-                        OssImageUtils ossImageUtils = OssImageUtils.INSTANCE;
-                        int $i$f$getDp40Px = ResourcesConstants.dp40Px;
-                        int px = $i$f$getDp40Px;
-                        // The URL is resized to a dp40Px square in FILL mode, then loaded as a
-                        // circle avatar into the matching head.
-                        String avatarUrl = ossImageUtils.resizedUrl(url, px, px, OssImageUtils.ResizeMode.FILL);
-                        CustomImageViewAdapters.loadCircleAvatarUrl(context, imageView, avatarUrl);
-                        // Frame and head are revealed together for each filled slot.
-                        headerFrame[i].setVisibility(View.VISIBLE);
-                        header[i].setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
+        // URLs beyond the last slot are ignored. Two URLs show top1 and top2, leaving top3
+        // invisible.
+        int count = Math.min(data.size(), header.length);
+        for (int i = 0; i < count; i++) {
+            // The URL is resized to a dp40Px square in FILL mode, then loaded as a circle avatar
+            // into the matching head.
+            int px = ResourcesConstants.dp40Px;
+            String avatarUrl = OssImageUtils.INSTANCE.resizedUrl(data.get(i), px, px, OssImageUtils.ResizeMode.FILL);
+            CustomImageViewAdapters.loadCircleAvatarUrl(context, header[i], avatarUrl);
+            // Frame and head are revealed together for each filled slot.
+            headerFrame[i].setVisibility(View.VISIBLE);
+            header[i].setVisibility(View.VISIBLE);
         }
     }
 
